The trends test only walks the list downwards, so it proves that a recycled row clears bars the previous row turned red. It never hands the last row, whose fifth bar is empty, back to the rows above it. A row that fails to turn that bar red again would pass unnoticed. The check should also cover scrolling back up.

The trends test reuses one view across the whole adapter, from position 0 to the end, as a downward scroll does. For each row it compares the title, source and scale number with the service's trend. It also compares every bar's red state with whether the matching scale string is non-empty. The test asserts that the last trend's getScaleBar5 is empty, so the forward pass ends on a view whose fifth bar must not be red. That pass shows only one direction of recycling: red bars get cleared.

The opposite direction goes unchecked. Suppose an adapter sets a bar red only when it inflates a fresh view and otherwise only clears empty bars. The forward pass still succeeds: row 0 is inflated with red bars, later rows inherit them, and the last row clears its fifth bar. The first time that view goes back to a row with a full fifth bar, that bar stays uncoloured. With n rows today, the view left after row n-1 is never passed to another getView call, so nothing catches this.

I want a second pass that walks back up from n-2 to 0 and passes along the same recycled view. Each row is checked against its own expected trend, both title and bars. Repeating the five-bar loop inline would duplicate it, so I move the bar comparison into a small helper next to red(). Both passes call it. The assertion message keeps the form of the trend title followed by "bar" and the bar number. The comment about recycling moves to the helper and now names both requirements.

Edge cases: with a single row the backward loop starts at -1 and runs zero times, which is harmless. red() still throws ClassCastException for a background that is not a ColorDrawable, as before. No existing assertion is weakened. The title, source and scale number checks in the forward pass stay as they are. For example, with three rows the forward pass still visits 0, 1 and 2. The new pass then visits 1 and 0 with the view last used for row 2. Row 1 must show a red fifth bar again if its getScaleBar5 is non-empty.

@@ -79,6 +79,18 @@
 		return ((ColorDrawable) row.findViewById(id).getBackground()).getColor() == Color.RED;
 	}
 
+	/**
+	 * A bar is red exactly when its scale string is non-empty, so a recycled row must clear bars
+	 * that the previous row turned red and turn red again bars that the previous row left empty.
+	 */
+	private static void assertBars(View row, TrendsFeed trend) {
+		String[] bars = { trend.getScaleBar1(), trend.getScaleBar2(), trend.getScaleBar3(), trend.getScaleBar4(),
+				trend.getScaleBar5() };
+		for (int b = 0; b < 5; b++) {
+			assertEquals(trend.getTrendTitle() + " bar " + (b + 1), !bars[b].isEmpty(), red(row, BARS[b]));
+		}
+	}
+
 	/** Comments on an item through the service, which makes it the most active, so bars differ. */
 	private static void comment(HomeActivity home, int item) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(ENDPOINT + "/comment/save.json").openConnection();
@@ -115,13 +127,15 @@
 			assertEquals(trend.getTrendTitle(), text(row, R.id.textViewTitle));
 			assertEquals(trend.getSource(), text(row, R.id.textViewSource));
 			assertEquals(trend.getScaleNumber(), text(row, R.id.textViewScaleNumber));
-			String[] bars = { trend.getScaleBar1(), trend.getScaleBar2(), trend.getScaleBar3(),
-					trend.getScaleBar4(), trend.getScaleBar5() };
-			for (int b = 0; b < 5; b++) {
-				// A bar is red exactly when its scale string is non-empty, so a recycled row must
-				// clear bars that the previous row turned red.
-				assertEquals(trend.getTrendTitle() + " bar " + (b + 1), !bars[b].isEmpty(), red(row, BARS[b]));
-			}
+			assertBars(row, trend);
+		}
+		// Scrolling back up hands the last row, with its empty fifth bar, to the rows above it, so
+		// each of them must turn red again the bars its scale fills.
+		for (int i = adapter.getCount() - 2; i >= 0; i--) {
+			TrendsFeed trend = expected.getTrendsFeed().get(i);
+			row = adapter.getView(i, row, fragment.getListView());
+			assertEquals(trend.getTrendTitle(), text(row, R.id.textViewTitle));
+			assertBars(row, trend);
 		}
 	}
 
